The social comments list always shows each comment body in full. One very long comment becomes a row many lines tall that pushes the other comments off screen, and a screen that only wants a short preview of the conversation cannot ask for one. Screens using the list should be able to set a maximum body length, with longer bodies cut short and ended with an ellipsis. The commenter's name must always stay whole and bold. By default nothing changes, so existing screens keep showing full comments unless they opt in.

Today the adapter builds each row's text in formattedText. It appends the commenter's name from comment.getFrom().getName() with a bold StyleSpan, then a newline, then the whole of comment.getText(). getView pushes the result into the single TextView held by the ViewHolder. Nothing ever limits how much of the body goes into that TextView, so the row's height follows the comment's length. That is the gap. The adapter's only job is to render comments as compact list rows, yet it has no way to keep a long comment compact.

I want this to be an opt-in option on the adapter. I'll add a setter for a maximum body length in characters and a matching getter. A public constant stands for "no limit", and it is the default, so any screen that never calls the setter renders exactly what it renders now. Any value below 1 counts as no limit. The setter normalises such values to the constant, so the getter reports one consistent value. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen were filled with the old text and would otherwise stay stale until they scroll.

The code suggests another route: set maxLines and an ellipsize mode on holder.text when the row is inflated. I'm not taking it. The name and the body share one TextView, separated by a newline. A line limit would count the name's line and the wrapped body lines together and depend on the row's width and font. It also couldn't be changed per adapter without reaching back into recycled views. Cutting the character sequence inside formattedText keeps the rule inside this adapter's own formatting step. It never touches the name, and it gives the same result on every screen size. It also needs no change to the shared mlp_list_item_icon_text layout, which other lists probably use.

The cut lives in a small private helper that takes the body and returns what should be appended. It returns the body untouched when it is null, when no limit is set, or when the body's length is at most the limit. Otherwise it keeps the first limit characters. If the last kept char is a high surrogate, it drops that too, so an emoji or other supplementary character is never split in half. Then it trims trailing whitespace, so the ellipsis sits directly after a word rather than after a dangling space. Finally it appends the single ellipsis character U+2026. So the limit is a cap on the kept body characters, not counting the ellipsis itself.

Here is an example with the sender "Ann" and the body "Nice shot, love the colours", which is 27 characters. Under the present lines the row text is "Ann\nNice shot, love the colours". With the limit at 10, the first ten characters are "Nice shot,". No whitespace trails it, so the row text becomes "Ann\nNice shot,…" with only "Ann" bold, exactly as before. With the limit at 9 the kept part is "Nice shot" and the row shows "Ann\nNice shot…". With the limit at 5 the kept part is "Nice " and the trailing space is trimmed, giving "Ann\nNice…". The unchanged body "Nice shot", nine characters, under a limit of 10 stays "Ann\nNice shot" with no ellipsis, because it is not longer than the limit.

Null handling must not shift. Today a null from getText() goes straight into sb.append. The helper hands null back unchanged, so whatever StyleableSpannableStringBuilder does with it now, it still does. The documented requirement that getFrom() must not return null also stays as it is. The name path is not touched at all: the bold span still covers only the name.

There are a few more edge cases. A limit of 1 on a body that begins with a surrogate pair drops the high surrogate, leaving zero kept characters and a row body of just "…". That is acceptable and still valid text. A body made only of spaces and longer than the limit also trims to nothing plus the ellipsis. Because the helper returns a plain String when it cuts, any spans that the body might carry would be lost in the cut case. getText() is probably a plain String, so this is only a theoretical loss, and the uncut case keeps passing the original object through.

Nothing else in getView needs to change. The ViewHolder, the recycled-view path, the hidden text2 and imageView1 children, the shared placeholder drawable and the padding all stay as they are. I will update the file's header comment to say that the body may be cut when a limit is set. The javadoc on formattedText currently describes the output as name, newline, then the text. That is no longer the whole truth once a limit applies, so it must mention the shortening and the ellipsis. The new setter gets its own comment stating what values below 1 mean.

A test should pin the boundary exactly. A body whose length equals the limit is unchanged. A body one character longer is cut to the limit plus "…". Trailing whitespace before the cut is trimmed. A surrogate pair straddling the cut position is dropped whole rather than split. The default adapter and any non-positive limit return the body untouched. Calling the setter with a negative value should make the getter report the no-limit constant. A row-level check should confirm that the bold span still covers exactly the name's characters and nothing after the newline.

Callers stay compatible. The constructor signature is unchanged, and no existing method changes its contract, so every current construction of the adapter still compiles and renders the same rows. Only screens that choose to call the new setter see shortened comments.

@@ -3,7 +3,8 @@
  * text: the commenter's name in bold, then the comment body. getView inflates a generic
  * icon-and-text row only when no recycled view is given. It hides two unused children, stores the
  * text and icon views in a ViewHolder kept as the row's tag, and refills those views for every
- * position.
+ * position. A screen may set a maximum body length, in which case longer bodies are cut short and
+ * end with an ellipsis; by default every body is shown in full.
  */
 package com.tortevex.android.ui.social;
 
@@ -32,12 +33,42 @@
 	 */
 	private Drawable drawable;
 
+	/**
+	 * Value for {@link #setMaxCommentLength(int)} that shows every comment body in full.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Longest comment body, in characters, shown before it is cut and ended with an ellipsis;
+	 * NO_LENGTH_LIMIT shows the whole body.
+	 */
+	private int mMaxCommentLength = NO_LENGTH_LIMIT;
+
 	public MLPSocialCommentsAdapter(MLPBaseActivity context, List<MLSSocialComment> comments) {
 		// Resource id 0 is passed because getView inflates its own layout rather than using the
 		// ArrayAdapter default.
 		super(context, 0, comments);
 		mInflater = LayoutInflater.from(context);
         drawable = context.getResources().getDrawable(R.drawable.mlp_table_cell_photo_placeholder);
+	}
+
+	/**
+	 * Sets the longest comment body, in characters, shown in a row; longer bodies are cut and end
+	 * with an ellipsis. Any value below 1 shows every body in full.
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		int newLength = maxCommentLength < 1 ? NO_LENGTH_LIMIT : maxCommentLength;
+		if (newLength == mMaxCommentLength) {
+			return;
+		}
+		mMaxCommentLength = newLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCommentLength() {
+		return mMaxCommentLength;
 	}
 
     @Override
@@ -71,15 +102,35 @@
 	
 	/**
 	 * The sender's name goes first, then a newline, then the text; for example "Ann" and "Nice
-	 * shot" become "Ann\nNice shot" with only "Ann" bold. getFrom() must not return null, or this
-	 * throws.
+	 * shot" become "Ann\nNice shot" with only "Ann" bold. When a maximum length is set and the text
+	 * is longer, only the text is shortened and ends with an ellipsis, so a limit of 9 gives
+	 * "Ann\nNice shot…" for "Nice shot, love it". getFrom() must not return null, or this throws.
 	 */
 	private CharSequence formattedText(MLSSocialComment comment) {
             StyleableSpannableStringBuilder sb = new StyleableSpannableStringBuilder();
             sb.appendWithStyle(comment.getFrom().getName(), new StyleSpan(Typeface.BOLD));
             sb.append("\n");
-            sb.append(comment.getText());
+            sb.append(truncatedText(comment.getText()));
             return sb;
+	}
+
+	/**
+	 * Returns the body unchanged when it is null, no limit is set or it fits the limit; otherwise
+	 * keeps at most the limit in characters, never splitting a surrogate pair, drops trailing
+	 * whitespace and ends it with an ellipsis.
+	 */
+	private CharSequence truncatedText(CharSequence text) {
+		if (text == null || mMaxCommentLength < 1 || text.length() <= mMaxCommentLength) {
+			return text;
+		}
+		int end = mMaxCommentLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end) + ELLIPSIS;
 	}
 
 	static class ViewHolder {
